When booking a transfer is refused because something is not filled in, the user gets one general "fields invalid" message, whatever is missing. The checkout form has many required fields, some of them required only for certain trips or places, so the user has to guess. The message should name every missing field, in Russian. A new trip that lacks its pre-approved trip should keep its own message in the cases where it appears today. A trip that already exists should never get that message, because it needs no pre-approved trip. What is required to book must not change.

`onBookClicked` already works out which requirement fails, then discards that knowledge. The pre-approved trip, the responsible person's profile and the analytics are folded into one boolean, `isTripChosen`. That boolean joins the dates, times, place details, name and phone in a single long condition. When the condition is false, the method can only choose between two fixed resources: `trip_approved_not_found` and `message_trip_create_fields_invalid`. The second says that something is wrong, but not what.

This matters because the requirements are conditional. Drop-off date and time count only when both place types are in `additional`, and departure and return dates count only for a new trip with `isCheckoutEnabled`. A user can hardly tell from the general message that one of these rules applies. I therefore want to collect the names of all missing fields in a list, book when the list is empty, and otherwise show the names. With one list serving both as the gate and as the message, the two cannot drift apart.

To name things properly I have to take `isTripChosen` apart. For a new trip with `isLoading` true it asks only for `selectedPreApprovedTrip`. For a new trip with `isLoading` false it asks for a non-null `userProfile` and for every id of `tripIds` among the keys of `analyticSelections`. For an existing trip it is always true. I keep exactly these rules in separate values. The profile requirement merges with the existing non-blank check on `filtering.responsiblePerson`, since both mean that the responsible person is missing and the user should read that once.

The branch for the approved-trip message has a fault of its own. It tests `isLoading`, a null `selectedPreApprovedTrip` and `!isSubmitting`, but not whether the trip is new. An existing trip in that state that fails on some other field is told that no approved trip was found, although it does not need one. Testing the separated pre-approval value instead ties the message to the check that really failed. For a new trip the branch is taken in the same cases as today, and it still takes precedence over the list, because without an approved trip the other fields are of little use.

Take an existing trip with `tripId` 7, `isLoading` false, `pickupTime` null, a blank `contactPhone` and everything else filled in. Today it gets `message_trip_create_fields_invalid`. With the list it gets "Заполните обязательные поля: время подачи, контактный телефон". If `isLoading` is true, `isSubmitting` is false, `selectedPreApprovedTrip` is null and only `pickupTime` is missing, the same trip gets `trip_approved_not_found` today. Afterwards it gets "Заполните обязательные поля: время подачи".

I considered one string resource per field, which would be the better home for translated text. That needs new entries outside this class, and `showMessage` is called here with a single resource id, so it cannot carry a varying list. `alert` accepts a finished string, so I use it for the list. The names are in Russian because the users are probably Russian-speaking. The cost is that these texts do not follow the device language, and the alert may look different from what `showMessage` displays, which still has to be checked on the screen.

A few edge cases deserve care. When `isSubmitting` is true and a new trip lacks its approved trip, the special branch is skipped, so the approved trip has to appear in the list as well. Drop-off date and drop-off time get separate names, and so do departure and return, because one of a pair is often set already. The fragment calls `onBookClicked()` without arguments and uses no result, so nothing changes for it in code.

Tests should pin that a complete form still launches the booking for both a new and an existing trip, and that each requirement missing alone yields exactly its own name. They should also cover several missing fields in a fixed order, a null `userProfile` with a non-blank `responsiblePerson` on a new trip without pre-approval, and the three approved-trip cases: new trip, new trip with `isSubmitting`, and existing trip.

@@ -403,15 +403,21 @@
         filtering = filtering.copy(finishInfo = filtering.finishInfo.copy(info = filtering.finishInfo.info.first to text))
     }
 
-    /** Checks the required fields, then books: a new trip is created first, an existing one gets the passengers. */
+    /**
+     * Checks the required fields, then books: a new trip is created first, an existing one gets the passengers.
+     * Otherwise the message names every missing field, except that a new trip lacking its pre-approved
+     * trip gets the "trip approved not found" message while `isSubmitting` is false.
+     */
     fun onBookClicked() {
         val startType = transferVariant?.startPlace?.type
         val finishType = transferVariant?.finishPlace?.type
         val additional = TransferVariantPlace.TransferVariantType.listForAdditionalInfo
         // A new trip needs a pre-approved trip while pre-approval applies, else a responsible person and the required analytics.
-        val isTripChosen = !(isNewTrip && (if (isLoading) filtering.selectedPreApprovedTrip == null
-            else userProfile == null || !analyticSelections.keys.containsAll(tripIds)))
-        val isDatesChosen = if (isCheckoutEnabled && isNewTrip) departureDate != null && returnDate != null else true
+        val isPreApprovedTripChosen = !(isNewTrip && isLoading) || filtering.selectedPreApprovedTrip != null
+        val isTripDataNeeded = isNewTrip && !isLoading
+        val isResponsibleChosen = filtering.responsiblePerson.isNotBlank() && (!isTripDataNeeded || userProfile != null)
+        val isAnalyticsChosen = !isTripDataNeeded || analyticSelections.keys.containsAll(tripIds)
+        val isTripDatesNeeded = isCheckoutEnabled && isNewTrip
         // Start info is required only for place types in `listForAdditionalInfo`, and then both
         // parts must be non-blank.
         val isStartInfoChosen = startType !in additional ||
@@ -423,17 +429,30 @@
         }
         // Drop-off date and time are demanded only when both the start and finish types are in the
         // additional-info list.
-        val isDropOffChosen = !(finishType in additional && startType in additional) || (dropoffDate != null && dropoffTime != null)
-        if (isTripChosen && pickupDate != null && pickupTime != null && isStartInfoChosen && isFinishInfoChosen &&
-            isDropOffChosen && filtering.responsiblePerson.isNotBlank() && filtering.contactPhone.isNotBlank() && isDatesChosen
-        ) {
+        val isDropOffNeeded = finishType in additional && startType in additional
+        // The names the user reads in the message; booking goes ahead only when none is left.
+        val missingFields = listOfNotNull(
+            "согласованная поездка".takeUnless { isPreApprovedTripChosen },
+            "ответственное лицо".takeUnless { isResponsibleChosen },
+            "аналитики компании".takeUnless { isAnalyticsChosen },
+            "дата начала поездки".takeIf { isTripDatesNeeded && departureDate == null },
+            "дата окончания поездки".takeIf { isTripDatesNeeded && returnDate == null },
+            "дата подачи".takeIf { pickupDate == null },
+            "время подачи".takeIf { pickupTime == null },
+            "данные о месте подачи".takeUnless { isStartInfoChosen },
+            "данные о месте назначения".takeUnless { isFinishInfoChosen },
+            "дата высадки".takeIf { isDropOffNeeded && dropoffDate == null },
+            "время высадки".takeIf { isDropOffNeeded && dropoffTime == null },
+            "контактный телефон".takeIf { filtering.contactPhone.isBlank() }
+        )
+        if (missingFields.isEmpty()) {
             // An existing trip first gets its passengers; `onPassengersSetToTrip` then continues
             // with the booking.
             presenterScope.launch { if (isNewTrip) bookTransferCoroutine() else setPassengersToTrip() }
-        } else if (isLoading && filtering.selectedPreApprovedTrip == null && !isSubmitting) {
+        } else if (!isPreApprovedTripChosen && !isSubmitting) {
             analyticsService.showMessage(R.string.trip_approved_not_found)
         } else {
-            analyticsService.showMessage(R.string.message_trip_create_fields_invalid)
+            analyticsService.alert(MISSING_FIELDS_PREFIX + missingFields.joinToString())
         }
     }
 
@@ -441,6 +460,9 @@
     suspend fun onPassengersSetToTrip() = bookTransferCoroutine()
 
     companion object {
+        /** Opens the message of `onBookClicked`; the names of the missing fields follow it. */
+        private const val MISSING_FIELDS_PREFIX = "Заполните обязательные поля: "
+
         /** The delegated properties, as the event handlers written in Java read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(TransferVariantCheckoutPresenter::tripId, TransferVariantCheckoutPresenter::currencySymbol)
